Ordinary members show no role badge in the team list, although a "成员" badge is already styled for them. Let a screen choose to display it, so that every known role can be labelled. Lists that do not ask for it must look as they do today.

In the `else` branch, `convert` gives `mTvUserType` the text "成员", the colour `green_1ad295` and a background of its own, yet it sets both that view and `mViewPadding` to `View.GONE`. The badge is therefore prepared on every bind and never seen. Nothing in that branch consults a setting, so a screen that wants the label has no way to ask for it.

I want a public boolean property on the adapter, false by default. A constructor parameter looks natural too, but `TeamManageActivity` creates the adapter with `TeamManageAdapter(this) { bean -> ... }`. A new last parameter would capture that trailing lambda, and one in the middle would break any caller that passes the function positionally inside the parentheses. A property leaves construction alone. Since it can change after rows are bound, its setter calls `notifyDataSetChanged()`, but only when the value really differs.

The `else` branch also receives null and unrecognised types, and calling those "成员" would be a guess. I therefore require `memberType == "3"`, which is probably the only ordinary-member code; that is worth checking against the backend. The badge and its padding view must share one visibility value, otherwise a row could show a gap without a label. Because the branch still assigns both visibilities on every bind, a recycled row cannot keep a stale state.

Today a row with `memberType` "3" ends with both views `GONE`. With the property left false the result is the same, and with it true both become `VISIBLE` and the text reads "成员". A row with a null `memberType` gives `GONE` under either setting. A test should pin down those cases, and also check that switching the property on after binding refreshes the rows, while assigning the same value again triggers no refresh.

@@ -29,6 +29,19 @@
      */
     private var mActivity = activity
     private var mFunction = manageFunction
+
+    /**
+     * Whether members of type "3" show their role badge as well. Off by default. Changing the
+     * value rebinds the list.
+     */
+    var showMemberBadge = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: TeamManageMemberBean?) {
         GlideUtil.loadUserCircle(mActivity, item?.avatar, helper.itemView.findViewById<ImageView>(R.id.mIvHeader))
         // A department name is shown only if it is not "-" and a departmentId is set; otherwise
@@ -85,9 +98,12 @@
                 helper.itemView.findViewById<TextView>(R.id.mTvUserType).background = ContextCompat.getDrawable(mActivity, R.drawable.team_blue_shape)
             }
             else -> {
-                helper.itemView.findViewById<TextView>(R.id.mTvUserType).visibility = View.GONE
+                // Null and unknown types never show the badge, whatever showMemberBadge says.
+                val badgeVisibility =
+                        if (showMemberBadge && item?.memberType == "3") View.VISIBLE else View.GONE
+                helper.itemView.findViewById<TextView>(R.id.mTvUserType).visibility = badgeVisibility
                 helper.itemView.findViewById<TextView>(R.id.mTvUserType).text = "成员"
-                helper.itemView.findViewById<View>(R.id.mViewPadding).visibility = View.GONE
+                helper.itemView.findViewById<View>(R.id.mViewPadding).visibility = badgeVisibility
                 helper.itemView.findViewById<TextView>(R.id.mTvUserType)
                         .setTextColor(ContextCompat.getColor(mActivity, R.color.green_1ad295))
                 helper.itemView.findViewById<TextView>(R.id.mTvUserType).background = ContextCompat.getDrawable(mActivity, R.drawable.team_green_shape)
